The layout property section repeats the same plumbing in several places, which makes it hard to read and easy to let drift. The type combo and the Add and Delete handlers each look up the editor's editing domain, build a SetCommand for the edited attribute and run it on the command stack. The Add and Delete buttons are laid out with near-identical blocks. The button-height measurement and the row banding sit inline in long methods. Each of these should exist once, so every attribute edit and button goes through one path. Layout, undo behaviour and visible results stay the same.

The section writes one EMF attribute from three places: the layout-type combo's selection listener, the Add button's listener and the Delete button's listener. Each listener casts getPart() to ViewEditor, asks it for its EditingDomain, calls SetCommand.create with eObject and getEAttribute() and a freshly computed value, and then executes the result on the domain's command stack. The only thing that really differs between the three is the value: the chosen rule's node name, the result of LayoutUtil.addLayoutStyleInfo, or the result of LayoutUtil.removeLayoutStyleInfo. The combo also wraps its command in a CompoundCommand before executing it.

The widget construction has the same shape. The Add and Delete buttons are each built with createButton on the widget factory, a new FormData, a bottom attachment at 100, a top attachment at 100 minus height, a width of 60 and setLayoutData. Only the label and the left attachment differ: Add sits at FormAttachment(0, 0) and Delete at FormAttachment(addButton, 5, SWT.BOTTOM). On top of that, createLayoutSection carries the temporary Shell and GC that measure the text height inline, and refresh carries the banding loop inline, calling layoutTree.getItems() twice per row.

None of this is wrong today, but it is the kind of repetition where a later fix lands in one copy and not the others. If someone changes how the editing domain is obtained, or adjusts the button width, they have to find every copy. So I want each repeated piece to live in exactly one private helper and have the listeners and builders call it.

For the commands I pull out two small helpers: one that returns the editing domain of the ViewEditor part, and one that returns SetCommand.create for eObject and getEAttribute() with a given value, plus a third that executes a Command on that domain's command stack. The helpers return and accept the general Command type, so I need the org.eclipse.emf.common.command.Command import. I give them names specific to this section, such as getLayoutEditingDomain, createLayoutSetCommand and executeLayoutCommand, rather than generic names like getEditingDomain or executeCommand. The superclass is an abstract property section and probably already has accessors of its own; a private method that happened to share a signature with an inherited public one would not compile, so distinctive names are the safer choice.

I deliberately keep the CompoundCommand around the combo's command. It would be tempting to drop it, since it only ever holds one command, but the compound is what lands on the command stack and it is likely what the editor shows as the undo entry. Unwrapping it would change what the user sees, and that is not what this cleanup is for. The combo therefore still builds a CompoundCommand, appends the command from the new factory helper and hands the compound to the execute helper.

The Add and Delete listeners currently cast the result of SetCommand.create to SetCommand only to store it in a typed local variable that is then executed. Nothing SetCommand-specific is ever called on it. With the helper returning Command, that cast disappears. The one observable difference is an edge case: if the domain ever answered with a command that is not a SetCommand, for example an unexecutable placeholder, the current code would throw a ClassCastException in the listener. The new code passes the command to the command stack, which does not execute commands that cannot execute. For every normal edit the same SetCommand is created and executed exactly as before.

There is also a small reordering. Today the editing domain is fetched before LayoutUtil.addLayoutStyleInfo or removeLayoutStyleInfo runs. In the new code the LayoutUtil call is evaluated first as the argument, and the domain is fetched inside the helper. Neither call depends on the other, so the command produced is identical.

For the buttons I add a helper that takes the label, the left FormAttachment and the height, and returns the configured Button. It sets left, bottom, top and width in the same order as today and keeps width at 60. The caller still assigns the result to addButton and removeButton, which are protected and may be used by subclasses, so those fields keep their names and stay filled. I pass the left attachment in as a ready-made object instead of trying to encode both variants. Delete's attachment keeps the odd SWT.BOTTOM alignment exactly as it is: it is part of the present layout and not something to change silently here. The comment about the top-at-100%-minus-height strip moves into the helper's doc comment. The comment placing Delete 5 pixels beside Add stays next to the call that passes that attachment.

The height measurement becomes a helper that creates the Shell and GC, sets the shell's font, measures textExtent("") and returns size.y plus 11 after disposing both. The worked example in the comment still holds: an extent of 15 gives 26, and both buttons then get FormAttachment(100, -26) as their top. Measuring once and passing the same height to both buttons matches today's single local variable.

The banding becomes a helper that returns early in the dark theme. Otherwise it fetches the items array once and gives odd indexes oddRowColor and even indexes ColorConstants.white. With three top-level rows the result is white, tinted, white, the same as the current loop. With no rows nothing happens, as before. Fetching the array once also stops the loop from asking the tree for a fresh array twice per row. I move the explanatory comment about banding with it, and refresh calls the helper at the same point, after refreshLayoutProperties and before the label background is set. So the order of effects inside refresh is unchanged, and the banding still runs inside the same try block.

Concretely, suppose a user picks combo index 2 whose rule has node name "Anchor". Today the listener looks up layoutMap, gets "Anchor", fetches the domain, wraps SetCommand.create(domain, eObject, attr, "Anchor") in a CompoundCommand and executes it. Afterwards it looks up the same rule, passes its node name to the factory helper, which creates the same SetCommand against the same domain, appends it to a CompoundCommand and executes that on the same command stack. For Delete with a selected row holding a LayoutStyle, the value is still LayoutUtil.removeLayoutStyleInfo(eObject, layoutStyle), and only the first selected item is used.

Several things stay as they are: the catch blocks in refresh, the way the combo is filled and matched, refreshLayoutProperties and the label providers, and the editing support. Both the subclass contract of createLayoutTreeColumn and getEAttribute and the public createLayoutSection are left alone, so LayoutPropertySection's overrides and its super.createControls call still behave the same. The doc comment on getEAttribute still says every SetCommand in this class writes that attribute, which remains true because all of them now come from one factory.

A test would pin down that the combo, Add and Delete each leave exactly one new entry on the command stack, that undo restores the prior attribute value in each case, and that the combo's entry is still a CompoundCommand. For layout, a test would check that both buttons report a width of 60, sit in the bottom strip with equal heights, and that Delete's left edge is 5 pixels right of Add's. For banding, alternate row backgrounds should match in the light theme and stay untouched in the dark theme.

@@ -30,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -120,13 +121,11 @@
 				// The selection index is boxed to an Integer key, the same key refresh used when
 				// it added the combo item at that index.
 				Rule layout=(Rule)layoutMap.get(layoutTypeCombo.getSelectionIndex());
-				String layoutName=layout.getNodeName();
-				EditingDomain editingDomain=((ViewEditor) getPart()).getEditingDomain();
 				CompoundCommand compoundCommand=new CompoundCommand();
 				// The attribute's new value is just the chosen rule's node name. It goes through
 				// the command stack, so the change can be undone like any other edit.
-				compoundCommand.append(SetCommand.create(editingDomain, eObject, getEAttribute(),layoutName));
-				editingDomain.getCommandStack().execute(compoundCommand);
+				compoundCommand.append(createLayoutSetCommand(layout.getNodeName()));
+				executeLayoutCommand(compoundCommand);
 			}
 
 			
@@ -165,27 +164,9 @@
 			
 		});
 		createLayoutTreeColumn();
-		// A temporary shell and GC measure the default font's text height. The button height is
-		// that height plus 11 pixels; for example, an extent of 15 gives 26. Both are disposed
-		// right away because they hold native resources.
-		Shell shell = new Shell();
-		GC gc = new GC(shell);
-		gc.setFont(shell.getFont());
-		
-		Point size = gc.textExtent("");
-		int height = size.y + 11;
-		gc.dispose();
-		shell.dispose();
-		
-		addButton=this.tabbedPropertySheetWidgetFactory.createButton(composite,"Add", SWT.PUSH);
-		FormData addButtonLayoutData = new FormData();
-		addButtonLayoutData.left = new FormAttachment(0, 0);
-		addButtonLayoutData.bottom = new FormAttachment(100, 0);
-		// With top at 100% minus height and bottom at 100%, each button fills a strip exactly
-		// height pixels tall at the bottom of the form.
-		addButtonLayoutData.top = new FormAttachment(100, -height);
-		addButtonLayoutData.width=60;
-		addButton.setLayoutData(addButtonLayoutData); 
+		int height = computeButtonHeight();
+		
+		addButton=createBottomButton("Add", new FormAttachment(0, 0), height);
 		addButton.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
@@ -193,12 +174,10 @@
 				int result=dialog.open();
 				if(result==IDialogConstants.OK_ID){
 					LayoutStyle layoutStyle=new LayoutStyle(dialog.getName(),dialog.getValue());
-					EditingDomain editingDomain=((ViewEditor) getPart()).getEditingDomain();
 					// LayoutUtil.addLayoutStyleInfo builds the attribute's full new value from
 					// eObject plus the entered name/value pair. The SetCommand replaces the old
 					// value with it.
-					SetCommand command=(SetCommand)SetCommand.create(editingDomain, eObject, getEAttribute(), LayoutUtil.addLayoutStyleInfo(eObject, layoutStyle));
-					editingDomain.getCommandStack().execute(command);
+					executeLayoutCommand(createLayoutSetCommand(LayoutUtil.addLayoutStyleInfo(eObject, layoutStyle)));
 					
 				}
 				
@@ -206,14 +185,8 @@
 			
 		});
 		
-		removeButton=this.tabbedPropertySheetWidgetFactory.createButton(composite,"Delete", SWT.PUSH);
-		FormData removeButtonLayoutData = new FormData();
 		// Places Delete 5 pixels beside the Add button, in the same bottom strip.
-		removeButtonLayoutData.left = new FormAttachment(addButton, 5,SWT.BOTTOM);
-		removeButtonLayoutData.bottom = new FormAttachment(100, 0);
-		removeButtonLayoutData.top = new FormAttachment(100, -height);
-		removeButtonLayoutData.width=60;
-		removeButton.setLayoutData(removeButtonLayoutData); 
+		removeButton=createBottomButton("Delete", new FormAttachment(addButton, 5,SWT.BOTTOM), height);
 		removeButton.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
@@ -221,9 +194,7 @@
 				// selection has enabled the button.
 				TreeItem treeItem=layoutTree.getSelection()[0];
 				LayoutStyle layoutStyle=(LayoutStyle)treeItem.getData();
-				EditingDomain editingDomain=((ViewEditor) getPart()).getEditingDomain();
-				SetCommand command=(SetCommand)SetCommand.create(editingDomain, eObject, getEAttribute(), LayoutUtil.removeLayoutStyleInfo(eObject, layoutStyle));
-				editingDomain.getCommandStack().execute(command);
+				executeLayoutCommand(createLayoutSetCommand(LayoutUtil.removeLayoutStyleInfo(eObject, layoutStyle)));
 			}
 			
 		});
@@ -272,18 +243,7 @@
 			}
 			
 			refreshLayoutProperties(currentLayoutRule,layout);
-			// Rows are banded only outside the dark theme. Odd indexes get the tint and even ones
-			// get white, so rows 0 to 3 come out white, tinted, white, tinted. Only top-level
-			// items are coloured.
-			if(!DoradoPlatformUtil.isDoradoDarkTheme()){
-				for(int i= 0;i<layoutTree.getItems().length ;i++){
-					if(i%2!=0)
-						layoutTree.getItems()[i].setBackground(oddRowColor);
-					else
-						layoutTree.getItems()[i].setBackground(ColorConstants.white);
-						
-				}
-			}
+			bandLayoutTreeRows();
 			this.layoutTypeLabel.setBackground(layoutTree.getParent().getBackground());
 		}catch(IllegalArgumentException ex){
 			ex.printStackTrace();
@@ -347,6 +307,68 @@
 		return new LayoutInfoEditingSupport(getPart(),getSelection(),eObject,layoutTreeViewer,getEAttribute());
 	}
 	/**
+	 * Measures the default font's text height with a temporary shell and GC and adds 11 pixels;
+	 * for example, an extent of 15 gives 26. Both are disposed right away because they hold native
+	 * resources.
+	 */
+	private int computeButtonHeight() {
+		Shell shell = new Shell();
+		GC gc = new GC(shell);
+		gc.setFont(shell.getFont());
+		
+		Point size = gc.textExtent("");
+		int height = size.y + 11;
+		gc.dispose();
+		shell.dispose();
+		return height;
+	}
+	
+	/**
+	 * Creates a 60 pixel wide push button at the bottom of the form. With top at 100% minus height
+	 * and bottom at 100%, the button fills a strip exactly height pixels tall.
+	 */
+	private Button createBottomButton(String text, FormAttachment left, int height) {
+		Button button=this.tabbedPropertySheetWidgetFactory.createButton(composite,text, SWT.PUSH);
+		FormData buttonLayoutData = new FormData();
+		buttonLayoutData.left = left;
+		buttonLayoutData.bottom = new FormAttachment(100, 0);
+		buttonLayoutData.top = new FormAttachment(100, -height);
+		buttonLayoutData.width=60;
+		button.setLayoutData(buttonLayoutData); 
+		return button;
+	}
+	
+	/**
+	 * Rows are banded only outside the dark theme. Odd indexes get the tint and even ones get
+	 * white, so rows 0 to 3 come out white, tinted, white, tinted. Only top-level items are
+	 * coloured.
+	 */
+	private void bandLayoutTreeRows() {
+		if(DoradoPlatformUtil.isDoradoDarkTheme()){
+			return;
+		}
+		TreeItem[] items=layoutTree.getItems();
+		for(int i= 0;i<items.length ;i++){
+			items[i].setBackground(i%2!=0?oddRowColor:ColorConstants.white);
+		}
+	}
+	
+	private EditingDomain getLayoutEditingDomain() {
+		return ((ViewEditor) getPart()).getEditingDomain();
+	}
+	
+	/**
+	 * Builds the SetCommand that replaces the whole value of getEAttribute on eObject.
+	 */
+	private Command createLayoutSetCommand(Object value) {
+		return SetCommand.create(getLayoutEditingDomain(), eObject, getEAttribute(), value);
+	}
+	
+	private void executeLayoutCommand(Command command) {
+		getLayoutEditingDomain().getCommandStack().execute(command);
+	}
+	
+	/**
 	 * This is the attribute that refresh reads and that every SetCommand in this class writes.
 	 */
 	public abstract EAttribute getEAttribute() ;
